Resolving a slot in the buffer segment is harder to follow than it needs to be. The cleanup for a slot that has just been interrupted and for one that was already interrupted is written out twice. The method also starts with a read whose result is never used. Separately, the rule for where a slot's state and value sit in the array is repeated in every accessor. Please have each of these rules stated once, so that a later change cannot update one copy and miss another. Slot outcomes, cancellation reporting and public methods must stay as they are.

The core of resolveSlot is a loop that reads the slot's value and decides what to do with it. For a ReadyMarker or CancelledMarker it swaps in an interrupted marker, clears the state entry, calls afterResolve and, on the send side, touches sink through getClass. For a value that is already interruptedSend or interruptedReceive it clears the state entry and does the same send-side touch. The two branches share everything except the swap and the afterResolve call, but a reader has to compare them line by line to find that out.

The second repetition is the array layout. A slot's state lives at index * 2 and its value at index * 2 + 1, and that arithmetic is written by hand in compareAndSetValue, getValue, setState and setValue. resolveSlot has a further copy in baseOffset, which only feeds a slots.get whose result is thrown away. Nothing is wrong with the numbers today. The risk is that the layout is a single decision spread over five places, and a slip in one of them would mix states with values without any type error, because both are plain objects.

For the loop, I name the first condition isPending and let it guard only the swap. A failed swap still goes straight to continue, so the value is read again. After that, one branch covers both the slot this call has just interrupted and the slot that was already interrupted. It clears the state, calls afterResolve only when isPending holds, and then falls into the existing send-side check. The alternative is to pull the shared tail into a helper called from both branches, but that would need the index and the side passed in and would still leave two call sites to keep in step. Merging the branches removes the duplication itself.

The order inside the merged branch matters. The state entry has to be cleared before afterResolve, because that is the order now and afterResolve may hand control to other code. The sink.getClass() call looks idle, but it throws if the owner is null, so I keep it, and it still comes after the other steps on the send side. I also keep the note about the second argument of afterResolve next to that call, since !usePolicyA is what stops send-side slots from being reported as cancelled.

Take a segment size of 32 and index 35 with a ReadyMarker in the slot. Today usePolicyA is true, the index becomes 3, the value at array position 7 is swapped to interruptedSend, position 6 is set to null and afterResolve(3, false) runs. With the merged branch isPending is true, the same swap happens at position 7, position 6 is cleared and afterResolve(3, false) runs once. Now take index 3 with interruptedReceive already stored. Today position 6 is cleared and afterResolve is not called. With the merged branch isPending is false, so the swap is skipped, position 6 is cleared and afterResolve is again not called.

Dropping the unused read needs a little care, because slots.get also checks bounds. getValue reads the neighbouring entry as the first step of the loop, so an index that is out of range should still fail before anything is written, though the position in the exception text would be the odd one instead of the even one. It is a volatile read as well, but another volatile read follows it at once and nothing uses the result, so I see no ordering that depends on it.

For the layout, two small private static methods are enough, with the value position defined as the state position plus one. In compareAndSetValue the array local only holds this.slots, assigned afresh on each pass, so I use the field directly. The retry rule is untouched: the loop repeats while the entry still holds expected and returns false only once it holds something else.

Tests should pin down the points where the two old branches differ. A ready or cancelled value on the receive side should end as interruptedReceive with a null state and exactly one cancellation report. The same value on the send side should end as interruptedSend with no report. An already interrupted value should have its state cleared with no cleanup call at all. Writing a state and a value to the same slot and reading the value back would cover the layout.

@@ -35,29 +35,27 @@
         // with a segment size of 32, index 35 becomes slot 3 with usePolicyA true.
         boolean usePolicyA = index >= segSize;
         if (usePolicyA) index -= segSize;
-        int baseOffset = index * 2;
-        this.slots.get(baseOffset);
         while (true) {
             Object value = this.getValue(index);
-            boolean isReady = value instanceof ReadyMarker;
+            boolean isPending = value instanceof ReadyMarker || value instanceof CancelledMarker;
             ChannelSink sink = this.owner;
-            if (isReady || value instanceof CancelledMarker) {
+            if (isPending) {
                 Object newValue = usePolicyA ? SegmentState.interruptedSend : SegmentState.interruptedReceive;
                 // A failed swap means another thread changed the value, so the loop reads it again
                 // and re-checks every case.
                 if (!this.compareAndSetValue(index, value, newValue)) {
                     continue;
                 }
+            }
+            if (isPending || value == SegmentState.interruptedSend || value == SegmentState.interruptedReceive) {
                 this.setState(index, null);
-                // The second argument is true only on the receive side, so only receive-side slots
-                // are reported to the sink as cancelled.
-                this.afterResolve(index, !usePolicyA);
-                if (usePolicyA) {
-                    sink.getClass();
+                // A value that was already interrupted skips afterResolve, which runs only after
+                // this call's own swap.
+                if (isPending) {
+                    // The second argument is true only on the receive side, so only receive-side
+                    // slots are reported to the sink as cancelled.
+                    this.afterResolve(index, !usePolicyA);
                 }
-                break;
-            } else if (value == SegmentState.interruptedSend || value == SegmentState.interruptedReceive) {
-                this.setState(index, null);
                 if (usePolicyA) {
                     sink.getClass();
                 }
@@ -79,19 +77,17 @@
      * been seen holding a different value.
      */
     public final boolean compareAndSetValue(int index, Object expected, Object newValue) {
-        int slotIndex = index * 2 + 1;
-        AtomicReferenceArray array;
+        int slotIndex = valueOffset(index);
         do {
-            array = this.slots;
-            if (array.compareAndSet(slotIndex, expected, newValue)) {
+            if (this.slots.compareAndSet(slotIndex, expected, newValue)) {
                 return true;
             }
-        } while (array.get(slotIndex) == expected);
+        } while (this.slots.get(slotIndex) == expected);
         return false;
     }
 
     public final Object getValue(int index) {
-        return this.slots.get(index * 2 + 1);
+        return this.slots.get(valueOffset(index));
     }
 
     public final void afterResolve(int index, boolean isStart) {
@@ -108,10 +104,19 @@
     }
 
     public final void setState(int index, Object newState) {
-        this.slots.set(index * 2, newState);
+        this.slots.set(stateOffset(index), newState);
     }
 
     public final void setValue(int index, Object newValue) {
-        this.slots.set(index * 2 + 1, newValue);
+        this.slots.set(valueOffset(index), newValue);
+    }
+
+    // Each slot takes two neighbouring array entries: the state first, then the value.
+    private static int stateOffset(int index) {
+        return index * 2;
+    }
+
+    private static int valueOffset(int index) {
+        return stateOffset(index) + 1;
     }
 }
